The audio/video choice screen offers video on every device with API 21 or later, even if the device has no camera. On such hardware a user without premium who taps video is invited to buy the video section, and a premium user is sent into a video recording that has nothing to film with. Video should be on offer only while a camera is present, and the screen should notice a camera that is attached or detached while the user is away from it. Audio, the premium rule and devices with a camera should behave as they do today.

The only thing that decides today whether video is on offer is a comparison of Build.VERSION.SDK_INT with LOLLIPOP. Below API 21 containerVideo becomes GONE, and from API 21 upwards it is left as the layout defines it. The API level says which platform is running, but it says nothing about the hardware. TV boxes, some Chromebooks and other devices can run a recent Android version without any camera.

The consequence shows in selectMode. It receives true from the containerVideo click listener and looks only at SettingsManager.isPremium(). Without premium it opens the purchase sheet for PurchaseSection.VIDEO, and with premium it calls RecordingFlow.startRecording with true. Neither branch asks whether the device can film at all. The first branch is the worse one, because it offers to sell a feature that the user cannot use on that device.

A concrete case is a device on API 30 with no camera and a user without premium. Under the present lines 30 < 21 is false, so containerVideo stays on screen, and a tap on it opens the sheet. Under the new lines cameraIdList is empty, canRecordVideo() returns false, and containerVideo is GONE as soon as the screen resumes. On API 19 both versions hide the option, because canRecordVideo() returns false before it touches the camera service. On a phone with API 30 and two cameras the list is not empty, so video stays visible and the premium rule applies exactly as before.

The obvious shorter route is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I decide against it because that feature is also declared by devices that merely support an external camera, so it can be true while nothing is plugged in. It is also fixed for the device, so it could never reflect a camera that comes or goes. CameraManager.cameraIdList lists the cameras that are connected at the moment, including ones in use by another app, and reading it needs no camera permission. It requires API 21, which is the limit this screen already applies to video.

Because the answer can change, I move the decision out of the one-time view setup and into onResume. A USB camera attached while the user is in another app then makes the option appear on return, and a detached one makes it disappear. For this to work, updateVideoOption has to set VISIBLE as well as GONE. The present code only ever sets GONE, so I rely on the layout starting with containerVideo visible, which is probably so since nothing in the view setup around it makes it visible. An AvailabilityCallback would also react while the screen is in the foreground, but it needs registration and cleanup, and I do not think a choice screen this small justifies that.

One gap remains between two resumes: the camera can be unplugged while the screen is showing. For that reason selectMode repeats the check when video is true. If there is no camera any more, it refreshes the option and returns, so neither the sheet nor a recording opens. The premium condition below this check stays untouched, and an audio tap skips the check entirely. If the camera disappears while the purchase sheet is already open, a successful purchase still starts a video recording through handlePurchaseDialogResult, as the header comment describes. I leave that path alone, because the user has paid by then and RecordingFlow is the better place to deal with a camera lost that late.

Querying the camera service can fail with CameraAccessException. In that case I keep video on offer, because a failed query does not prove that there is no camera, and hiding the option would take a working feature away from someone with an ordinary phone. The catch clause names Exception instead of CameraAccessException on purpose. The API check shows that this class is also meant to run below API 21, where CameraAccessException does not exist, and the old Dalvik verifier can reject a whole class whose catch clause names an unknown exception type. A missing camera service, on the other hand, counts as having no camera.

AudioVideoTypeSelectionActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private apart from the onResume override. The header comment gains a paragraph about when video is offered, and the comment on selectMode describes the extra check.

Tests should pin four things. With an empty camera list containerVideo is GONE after resume, and with one camera it is VISIBLE. When the list changes between two resumes, the visibility follows in both directions. A video tap after the last camera disappears opens no purchase sheet and starts no recording. A query that throws leaves video visible, and audio can be started in every one of these cases.

@@ -3,9 +3,14 @@
  * video without premium opens a purchase sheet for the video section instead of recording. When
  * that purchase succeeds, handlePurchaseDialogResult starts a video recording. The close icon goes
  * through the activity's back press, so it follows the same path as the system back button.
+ *
+ * Video is offered only while the device has a camera. The check runs each time the screen resumes
+ * and again on a video tap, so a camera that was attached or detached in between is noticed.
  */
 package com.zenratra.battleme.section.battle.type
 
+import android.content.Context
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +47,15 @@
     /**
      * Audio (false) goes straight to recording. Video (true) needs premium: for example, a
      * non-premium tap on video shows the purchase sheet and records nothing until the purchase
-     * completes.
+     * completes. If the last camera has gone since the screen resumed, a video tap only hides the
+     * option, so nobody is asked to pay for a mode the device cannot record.
      */
     private fun selectMode(video: Boolean) {
+        if (video && !canRecordVideo()) {
+            updateVideoOption()
+            return
+        }
+
         if (video && !SettingsManager.isPremium()) PurchaseBottomDialogFragment.showForSection(childFragmentManager, PurchaseSection.VIDEO)
         else activity?.let { RecordingFlow.startRecording(it, video) }
     }
@@ -63,13 +74,35 @@
         requireView().findViewById<FrameLayout>(R.id.containerAudio).setOnClickListener { selectMode(false) }
         requireView().findViewById<FrameLayout>(R.id.containerVideo).setOnClickListener { selectMode(true) }
 
-        // Below API 21 the video option is hidden, which leaves audio as the only choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<FrameLayout>(R.id.containerVideo).visibility = View.GONE
-        }
-
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /** A camera can be attached or detached while the user is away, so every resume checks again. */
+    override fun onResume() {
+        super.onResume()
+        updateVideoOption()
+    }
+
+    /** Hides the video option when video cannot be recorded, which leaves audio as the only choice. */
+    private fun updateVideoOption() {
+        view?.findViewById<FrameLayout>(R.id.containerVideo)?.visibility = if (canRecordVideo()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Video needs API 21 and at least one connected camera. A failed query does not prove that
+     * there is no camera, so the option stays on offer in that case.
+     */
+    private fun canRecordVideo(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: Exception) {
+            // CameraAccessException does not exist below API 21, and naming it here could keep
+            // this class from loading there.
+            true
         }
     }
 
